The empty playlist screen only finds out that the playlist has gained a video when it is resumed or its tab is scrolled in. If a video arrives while the user is already looking at the screen, it goes on saying the playlist is empty until they leave and return. The same happens when the screen resumes before its tab root exists. While it is in front of the user, the screen should notice new videos by itself within a couple of seconds and tell the root, without working in the background when paused or scrolled away.

The empty screen has one job beyond showing a layout: to notice that it is no longer true. Today verifyContent runs from exactly two places, onResume and onTabRootScrollIn. Each call is a single question to ContentSubscriptionManager, and if the answer is no, nothing asks again until one of those two events recurs. A user who stays on the tab while a video reaches the playlist, for instance through a sync that finishes late, keeps reading a message that has become wrong.

There is a second gap in the same method. When the manager reports videos but listener is still null, verifyContent does nothing, and its own comment concedes that a later resume or scroll-in has to catch it. If the root is created just after the resume and the user stays put, neither event is due, so the screen is stuck even though the videos were there from the start.

The cleanest cure would be a change notification from the subscription manager. The only thing I know this class to use there is hasSomeVideoInPlaylist, and whether the manager offers any kind of observer still has to be checked. Building one would also reach well beyond this screen. Asking the same question again at a modest interval needs nothing new from the manager, and this code already puts that question on the main thread in its lifecycle callbacks. I take two seconds as the interval: short enough to feel automatic, long enough that the repeated question is probably negligible.

I could close the second gap separately by calling verifyContent from onTabRootCreated, right after listener is assigned. I prefer not to. That would call onContentToDisplay while the root is still being created, and the root probably answers with a fragment transaction, which is a bad moment for one. With a repeated check the gap closes by itself: as long as no listener has been told, another look is scheduled, and the first look after the root appears delivers the news from a clean main-loop turn.

The repetition has to be bounded by visibility. I keep two flags, resumed and scrolledOut, and schedule another look only when the first is true and the second is false. onPause and onTabRootScrollOut also remove any look already queued, so nothing fires once the screen is away. Stopping at pause matters for more than battery: a delayed call landing after the activity has saved its state could make the root's probable transaction throw. I use my own resumed flag rather than isResumed, because I do not want to depend on when the support library flips its state relative to the callbacks.

scrolledOut starts out false. I have no proof that the tab showing first ever receives a scroll-in, so treating an unknown position as in view is the safe default. The price is that a resumed tab which has received neither scroll event may ask every two seconds although it is off screen. That is tolerable, since a resume already checks regardless of tab position, and the first scroll-out settles the matter.

Resume and scroll-in can arrive close together, and each would start its own chain of looks. verifyContent therefore removes any pending contentCheck before doing anything else, so at most one is ever queued. Once onContentToDisplay has been called the method returns without scheduling, so the root is not told every two seconds while it swaps screens. A later resume or scroll-in still checks at once and still tells the listener again if the fragment is somehow around, as it does now.

Take a playlist that is empty at resume, with a listener set, and a video that arrives three seconds later. Under the present lines hasSomeVideoInPlaylist returns false once, and onContentToDisplay is never called while the user stays. Under the new lines the looks fall at about zero, two and four seconds; the first two get false, the third gets true, and the listener is told roughly one second after the video arrived. Then the looks stop.

Now take a playlist that already holds a video, a resume with listener null, and a root created half a second later. Today the resume finds the video, skips the null listener and goes quiet. With the change, the same resume queues another look, and at about two seconds it finds both the video and the listener and calls onContentToDisplay once.

For callers the surface is unchanged. PlaylistRootFragment implements PlaylistEmptyFragmentListener and creates this fragment with its no-argument constructor, and both keep working; the one difference it sees is that onContentToDisplay can now arrive between resumes and scroll-ins. Tests should advance the main looper and pin down the two examples above, that an empty playlist never triggers the listener, that no question is asked after onPause or onTabRootScrollOut, that a resume while scrolled out asks only once, and that a resume followed by a scroll-in leaves a single look pending.

@@ -2,13 +2,16 @@
  * Shows the empty-playlist layout and watches for the playlist gaining videos. It registers with
  * the activity's tab root delegate under key 6 and takes the tab root as its listener when that
  * root is created. On resume or tab scroll-in, it asks the subscription manager whether the
- * playlist holds any video. If so, it tells the listener, so the root can swap in the playlist
- * screen.
+ * playlist holds any video, and keeps asking at a fixed interval while the screen stays resumed
+ * and is not scrolled out. Once there is a video, it tells the listener, so the root can swap in
+ * the playlist screen.
  */
 package com.lanlanex.carbontv.navigation.home.playlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,23 @@
 
 public class PlaylistEmptyFragment extends Fragment implements TabRootFragment.TabRootListener {
 
+    /** Time between two looks at the playlist while the empty screen stays in view. */
+    private static final long CONTENT_CHECK_INTERVAL_MS = 2000;
+
     PlaylistEmptyFragmentListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable contentCheck = new Runnable() {
+        @Override public void run() {
+            verifyContent();
+        }
+    };
+
+    private boolean resumed = false;
+
+    // False until the first scroll-out: a tab that got no scroll event yet counts as in view.
+    private boolean scrolledOut = false;
 
     /**
      * The tab root implements this to replace the empty screen with the playlist.
@@ -56,17 +75,27 @@
     }
 
     @Override public void onTabRootScrollIn() {
+        scrolledOut = false;
         verifyContent();
     }
 
     @Override public void onTabRootScrollOut() {
-
+        scrolledOut = true;
+        handler.removeCallbacks(contentCheck);
     }
 
 
     @Override public void onResume() {
         super.onResume();
+        resumed = true;
         verifyContent();
+    }
+
+    @Override public void onPause() {
+        // The root must not be asked to swap screens once the activity may have saved its state.
+        resumed = false;
+        handler.removeCallbacks(contentCheck);
+        super.onPause();
     }
 
     @Override
@@ -76,13 +105,23 @@
     }
 
     /**
-     * Until the root is created, the listener is null. A resume that finds videos before then does
-     * nothing, and a later resume or scroll-in has to catch it.
+     * Tells the listener if the playlist holds a video. Otherwise looks again after the interval,
+     * as long as the screen is in view. Until the root is created, the listener is null; videos
+     * found before then are reported by a later look.
      */
     private void verifyContent(){
+        // Resume and scroll-in may both land here; only one look may be pending.
+        handler.removeCallbacks(contentCheck);
+
         if (ContentSubscriptionManager.getSharedInstance().hasSomeVideoInPlaylist()) {
-            if (null != listener)
+            if (null != listener) {
                 listener.onContentToDisplay();
+                return;
+            }
+        }
+
+        if (resumed && !scrolledOut) {
+            handler.postDelayed(contentCheck, CONTENT_CHECK_INTERVAL_MS);
         }
     }
 
